The count and full-text search command builders in ESQueryCommandCreator repeat the same code twice. Each has its own copy of the query checks (null query, missing class name, empty query) and its own copy of the request setup (method, body, default headers). Nothing keeps the copies in step, so a fix to one can easily miss the other, and the two search endpoints would start to behave differently. The checks and the request shape should live in one place that both builders use. Callers must see no change: the same exceptions, messages, paths and request bodies.

Today each of the two public builders does four things in the same order. It checks the query, formats a path under `DalvoMex.restApiUrl`, and encodes the query with `toREST()` inside a try that turns a `JSONException` into `MLExceptionHandler.encodeJsonError("query", e)`. It then builds an `MLRequest` with method 1, a body from the encoded JSON and `MLHeaders.defaultHeaders()`. The opening checks are the same seven lines in both methods: `Validator.assertNotNull(query, "Query")`, the `TextUtils.isEmpty(query.getClassName())` test that throws `missingClassName()`, and the `validateQuery()` test that throws a plain `RuntimeException("Query should not be empty")`. The six-line builder chain is also repeated word for word.

The trouble is not what the code does but how it is held together. Nothing ties the two copies to each other. If someone changes the empty-query message, adds a header, or changes the HTTP method for one endpoint, the other one stays as it was. The class comment even promises that "both methods" reject the same inputs and send with the default headers. That promise holds only because two copies happen to match.

I want one private static check that both builders call first, and one private static function that turns a path and a JSON body into the `MLRequest`. The check should take `MLESQuery<?>`, since it only calls `getClassName()` and `validateQuery()` and does not care about the element type. The request function only needs the path string and the `JSONObject`.

I am deliberately not folding the path formatting and the `toREST()` try block into the shared code as well. The two builders really do differ there. The count removes "from" and "size" after encoding, and the search keeps them so the result page follows the query's paging. Each path line has a comment explaining its endpoint. Leaving those few lines in each method keeps the real differences visible where a reader looks for them. Sharing only what is truly identical also keeps the change focused. I am also not trying to share the final `Command.createCommand` call. One builder passes a `TaskESCount` and the other a generic `TaskESQuery<T>`, so a helper over both would need a task parameter of a type I would only be guessing at.

Order of evaluation matters because the tests depend on which exception comes first. The new check keeps exactly the old sequence: null check, then class name, then `validateQuery()`. Because it is the first statement in both builders, nothing runs before it, the same as today. A null query still fails in `Validator.assertNotNull` with `IllegalArgumentException`, for both builders. A query with no class name still gets the `missingClassName()` exception, which the tests expect to carry code 103. `MLESQuery.getQuery("Note")` with no criteria passes the class-name check and still fails with "Query should not be empty". The callback is never touched before these checks, so passing null for it, as the tests do, still reaches the same exceptions.

For a valid count query on class Post, the path today is the REST base followed by /search/Post/_count. The body is the query JSON without "from" and "size", sent with method 1 and the default headers. Afterwards the path and body are built by the same lines in the method and then handed to the shared request function. That function calls the same builder chain with the same method, body wrapping and headers, so the resulting request is identical. For a full-text search on Post, the path ends in /search/Post/_search and the body keeps its paging keys, before and after.

The class comment needs a small update. It currently describes the shared behaviour as a coincidence of both methods. It should say that the checks and the request shape come from one place, so the statement stays true by construction. The inline comments on the paths and on the paging keys stay as they are, because those lines do not change.

The only imports used are `Validator`, `TextUtils`, `MLExceptionHandler`, `JSONException` and `JSONObject`, and they all stay in use, in the helpers or the builders. Nothing new needs importing. Both public signatures stay exactly as they are, so the calls from `MLESQueryManager` and the tests compile unchanged.

A test should pin down that the two builders still agree. For each of the three invalid inputs (null, no class name, no criteria), calling `constructCount` and `constructFulltextSearch` should give the same exception type, code and message. A request-level check on a valid query would also be worth having, if `MLRequest` exposes its fields. It would show that the count body has no "from" or "size" while the search body keeps them, and that both use method 1 and the default headers. That pins down the one intended difference and the shared part, so a future drift fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Builds commands for search-service queries. Both methods reject a null query, a missing class
- * name or an empty query. Both send the query's REST JSON to a per-class search path with the
+ * Builds commands for search-service queries. Both methods run the same shared check, which
+ * rejects a null query, a missing class name or an empty query, and both build their request
+ * through one shared helper that sends the query's REST JSON to a per-class search path with the
  * default headers.
  */
 package com.dalvomex;
@@ -19,13 +20,7 @@
      * Paired with TaskESCount, which hands the result to the callback.
      */
     public static <T extends MLObject> Command constructCount(MLESQuery<T> query, CountCallback callback) {
-        Validator.assertNotNull(query, "Query");
-        if (TextUtils.isEmpty(query.getClassName())) {
-            throw MLExceptionHandler.missingClassName();
-        }
-        if (!query.validateQuery()) {
-            throw new RuntimeException("Query should not be empty");
-        }
+        checkQuery(query);
 
         // Example: for class Post, the path ends in /search/Post/_count under the REST base URL.
         String path = String.format("%s/search/%s/_count", DalvoMex.restApiUrl, query.getClassName());
@@ -39,23 +34,12 @@
         } catch (JSONException e) {
             throw MLExceptionHandler.encodeJsonError("query", e);
         }
-        MLRequest request = new MLRequest.Builder()
-                .url(path)
-                .method(1)
-                .body(MLRequest.Body.from(queryParam))
-                .headers(MLHeaders.defaultHeaders())
-                .create();
+        MLRequest request = createSearchRequest(path, queryParam);
         return Command.createCommand(request, new TaskESCount(callback));
     }
 
     public static <T extends MLObject> Command constructFulltextSearch(MLESQuery<T> query, FindCallback<T> callback) {
-        Validator.assertNotNull(query, "Query");
-        if (TextUtils.isEmpty(query.getClassName())) {
-            throw MLExceptionHandler.missingClassName();
-        }
-        if (!query.validateQuery()) {
-            throw new RuntimeException("Query should not be empty");
-        }
+        checkQuery(query);
 
         // Unlike the count, this keeps from and size, so the result page follows the query's
         // paging.
@@ -67,12 +51,34 @@
         } catch (JSONException e) {
             throw MLExceptionHandler.encodeJsonError("query", e);
         }
-        MLRequest request = new MLRequest.Builder()
+        MLRequest request = createSearchRequest(path, queryParam);
+        return Command.createCommand(request, new TaskESQuery<T>(query, callback));
+    }
+
+    /**
+     * Shared precondition for every search command: a non-null query with a class name and at
+     * least one criterion. Checks run in this order, so the first failing one decides the error.
+     */
+    private static void checkQuery(MLESQuery<?> query) {
+        Validator.assertNotNull(query, "Query");
+        if (TextUtils.isEmpty(query.getClassName())) {
+            throw MLExceptionHandler.missingClassName();
+        }
+        if (!query.validateQuery()) {
+            throw new RuntimeException("Query should not be empty");
+        }
+    }
+
+    /**
+     * Shared request shape for every search command: the given JSON body sent to the given path
+     * with method 1 and the default headers.
+     */
+    private static MLRequest createSearchRequest(String path, JSONObject body) {
+        return new MLRequest.Builder()
                 .url(path)
                 .method(1)
-                .body(MLRequest.Body.from(queryParam))
+                .body(MLRequest.Body.from(body))
                 .headers(MLHeaders.defaultHeaders())
                 .create();
-        return Command.createCommand(request, new TaskESQuery<T>(query, callback));
     }
 }
